When a glass display cannot be opened, callers of getGlassDisplay always get LCD_NOT_CREATED, even if the LCD service process died while the request was under way. The underlying RemoteException only reaches the log. A caller therefore cannot tell "reconnect to the service" from "the device would not open". Report LCD_ERROR_NOT_CONNECTED when the service is gone, keep LCD_NOT_CREATED for a real open failure, and make any RemoteException available as the cause. Constructing the client with a bad binder should also say whether the binder was null or dead, still as a RuntimeException.

The weakness is in how openDisplay reports failure. It has one signal, a null return, for three different situations: the binder is no longer alive when it checks, service.open throws a RemoteException, or service.open answers 0. getGlassDisplay sees only the null and turns each of them into LCD_NOT_CREATED. The reason is known at the point of failure and lost one return later.

That matters because the situations call for different reactions. If the service process is gone, asking again through the same client is pointless, since it holds a dead binder, and the caller has to obtain a new one. If the service is alive and answered 0, the binder is fine and the trouble lies with opening the USB device. getGlassDisplay already has LCD_ERROR_NOT_CONNECTED for the first case, but uses it only when its own check finds the binder dead before openDisplay starts. A death a moment later gets the wrong code.

Take a request for device 2 where the service dies inside service.open. At present the RemoteException is logged under "open:", the method returns null, and the caller receives LCD_NOT_CREATED with no cause. With the new behaviour the log entry is still written, the binder is found dead, and the caller receives LCD_ERROR_NOT_CONNECTED whose getCause() is that RemoteException. If service.open instead returns 0 for device 2, the caller gets LCD_NOT_CREATED both before and after, without a cause, because there is no exception to attach. If it returns 7, a GlassDisplay for session 7 is cached and returned, as it is today.

The direct remedy is to let openDisplay throw the BaseException itself, as it is the only place that knows the reason. Its null return then disappears, and getGlassDisplay can pass the result straight through. I considered leaving the null and re-checking the binder in getGlassDisplay afterwards, which would correct the code in most cases. It would still lose the RemoteException, though, and it would infer a reason that was known exactly a few lines deeper.

To separate a dead service from a call that merely failed, I ask service.asBinder().isBinderAlive() inside the catch block. Catching DeadObjectException is the obvious alternative, but the platform can also raise it for some failed transactions while the remote process is still running. The liveness question is the one this class already asks before each open, so using it again keeps a single definition of "not connected". A RemoteException with a live binder stays LCD_NOT_CREATED and now carries its cause.

The check at the top of openDisplay looks redundant beside the one in getGlassDisplay, and it nearly is. I keep it, because the binder can die between the two, but it should report LCD_ERROR_NOT_CONNECTED rather than fall into the generic failure. No RemoteException exists at that point, so that exception has no cause.

LCD_ERROR_NOT_CONNECTED is now raised from three places and LCD_NOT_CREATED from two, so two small private methods build them, using the same ResultCode.getErrorMessage texts as today. The cause is attached with initCause, since the only BaseException constructor used here takes a code and a message. I call it only when there really is a cause: initCause(null) would record the cause as known to be absent and block anyone from setting it later. initCause also throws IllegalStateException if a constructor has already fixed a cause. BaseException probably just passes its message upwards, but that still has to be checked.

The constructor has the same fault in miniature: one condition covers a null binder and a dead one, and both produce "can't find AIDL". A null binder probably points to a lookup that found nothing, a dead one to a service that crashed after being found. Splitting the condition lets the text end in "binder is null" or "binder is dead". The exception type and the existing beginning of the message stay, so code catching RuntimeException is unaffected.

The cache needs some care. A GlassDisplay is still stored only after a non-zero serviceId, so a failed open writes no entry and a later request for the same deviceId tries again. A cached ability that is still open is returned with the same cast as before. The comment describing the null result stops being true and has to be rewritten, and the Javadoc of getGlassDisplay should say when each of the two LCD codes applies, because that is now something callers can rely on.

Tests should use a fake service whose open throws a RemoteException, once with a binder that then reports itself dead and once with one that stays alive, and check both the code and getCause(). Another case returns 0 and expects LCD_NOT_CREATED with a null cause, followed by a second request that reaches open again. Two constructor cases can pin the messages. The caller-visible difference is the code when the service dies mid-request, so any handler that treats LCD_NOT_CREATED as covering that case should be checked.

@@ -44,8 +44,11 @@
     public LCDClient(IBinder ibinder) {
         // A null or dead binder fails construction at once, so service is set for the life of the
         // object.
-        if (ibinder == null || !ibinder.isBinderAlive()) {
-            throw new RuntimeException(logTag + " can't find AIDL");
+        if (ibinder == null) {
+            throw new RuntimeException(logTag + " can't find AIDL: binder is null");
+        }
+        if (!ibinder.isBinderAlive()) {
+            throw new RuntimeException(logTag + " can't find AIDL: binder is dead");
         }
         service = ILCDServiceAIDL.Stub.asInterface(ibinder);
         displays.clear();
@@ -56,7 +59,10 @@
      *
      * @param glassDevice 眼镜设备的相关信息
      * @return 显示对外功能接口
-     * @throws BaseException 参数为空、无悬浮窗权限、服务不可用或打开失败
+     * @throws BaseException 参数为空、无悬浮窗权限、服务不可用或打开失败<br>
+     *                       LCD_ERROR_NOT_CONNECTED：服务不可用，包括打开过程中服务断开<br>
+     *                       LCD_NOT_CREATED：服务可用，但打开失败<br>
+     *                       由RemoteException引起时，可通过getCause()获取
      */
     @Override
     public IGlassDisplay getGlassDisplay(IGlassDevice glassDevice) throws BaseException {
@@ -70,15 +76,9 @@
         }
 
         if (service == null || !service.asBinder().isBinderAlive()) {
-            throw new BaseException(ResultCode.LCD_ERROR_NOT_CONNECTED,
-                    ResultCode.getErrorMessage(GodApplicationHolder.sContext, ResultCode.LCD_ERROR_NOT_CONNECTED));
+            throw notConnected(null);
         }
-        GlassDisplay display = openDisplay(glassDevice.getDeviceId(), glassDevice.getUsbDevice());
-        if (display == null) {
-            throw new BaseException(ResultCode.LCD_NOT_CREATED,
-                    ResultCode.getErrorMessage(GodApplicationHolder.sContext, ResultCode.LCD_NOT_CREATED));
-        }
-        return display;
+        return openDisplay(glassDevice.getDeviceId(), glassDevice.getUsbDevice());
     }
 
     /**
@@ -89,12 +89,12 @@
      *
      * @param deviceId USB设备索引
      * @param usbDevice USB设备对象
-     * @return GlassDisplay对象，null：open失败
+     * @return GlassDisplay对象，不为null
+     * @throws BaseException 服务不可用或open失败
      */
-    private GlassDisplay openDisplay(int deviceId, UsbDevice usbDevice) {
-        GlassDisplay glassDisplay = null;
+    private GlassDisplay openDisplay(int deviceId, UsbDevice usbDevice) throws BaseException {
         if (service == null || !service.asBinder().isBinderAlive()) {
-            return glassDisplay;
+            throw notConnected(null);
         }
         IDeviceAbility ability = displays.get(deviceId);
         // A cached display whose serviceId is 0 has been released, so it is reopened and its cache
@@ -103,19 +103,41 @@
         if (ability == null || ability.getServiceId() == 0) { // 未打开或已释放时serviceId为0
             try {
                 int serviceId = service.open(usbDevice);
-                // The service signals a failed open with 0; that leaves glassDisplay null, as a
-                // RemoteException does, and getGlassDisplay reports it as LCD_NOT_CREATED.
-                if (serviceId != 0) {
-                    glassDisplay = new GlassDisplay(serviceId, service);
-                    displays.put(deviceId, glassDisplay);
+                // The service signals a failed open with 0; no cache entry is written then, so the
+                // next request tries again.
+                if (serviceId == 0) {
+                    throw notCreated(null);
                 }
+                GlassDisplay glassDisplay = new GlassDisplay(serviceId, service);
+                displays.put(deviceId, glassDisplay);
+                return glassDisplay;
             } catch (RemoteException e) {
                 LogUtil.e(logTag, "open:", e);
+                // The binder state tells a service that died during the call from a call that
+                // failed while the service is still running.
+                throw service.asBinder().isBinderAlive() ? notCreated(e) : notConnected(e);
             }
-        } else {
-            glassDisplay = (GlassDisplay) ability;
         }
-        return glassDisplay;
+        return (GlassDisplay) ability;
+    }
+
+    // cause may be null when no RemoteException led to the failure.
+    private BaseException notConnected(RemoteException cause) {
+        BaseException exception = new BaseException(ResultCode.LCD_ERROR_NOT_CONNECTED,
+                ResultCode.getErrorMessage(GodApplicationHolder.sContext, ResultCode.LCD_ERROR_NOT_CONNECTED));
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
+    private BaseException notCreated(RemoteException cause) {
+        BaseException exception = new BaseException(ResultCode.LCD_NOT_CREATED,
+                ResultCode.getErrorMessage(GodApplicationHolder.sContext, ResultCode.LCD_NOT_CREATED));
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     @Override
